The replay card code in ReplayCardFactory repeats itself. The minimum stake line, the rule that bonus games show none, the standard button label and the whole card for a played bet are each written out in more than one method. A change to the wording or layout therefore has to be made several times and can easily miss a card. Rework the class so that each of these shared decisions is made in one place and every method states only what is particular to its card. Every card must keep its present content, and existing callers must compile unchanged.

The class turns a game or a bet into a ReplayStickyUIModel, and four of its methods construct that model directly: createDaldeRelCard, createBetCard, createSpecialCard and createAmountCard. Each one fills in the same six properties by hand. Most of the values are identical between methods, so the few that really differ are hard to pick out. Nothing is wrong with the cards themselves. The weakness is that one display decision is spread over several constructor calls that have to be kept in step by eye.

The minimum stake is the clearest case. Both createDaldeRelCard and createBetCard take a nullable stakeMin, put stakeMinLabel with a trailing space in front of the formatted figure, and wrap the result in a FormattedRes for R.string.replay_amount. Both then apply takeIf with the negated isBonusGame when they fill in the description. So two rules are written twice: no minimum means no line, and a bonus game means no line. They also sit apart from each other within each method, which makes the second one easy to overlook.

The button label is repeated even more often. R.string.replay_button is wrapped in a FormattedRes in all four methods, and only createDaldeRelCard has a variant, where isPhygital selects R.string.replay_phygital_button instead. The two cards for a Bet go further still: createSpecialCard and createAmountCard agree on the icon, the title taken from getBetName, the button label and isVisible. They differ only in the description and in whether the button shows.

I want three private functions, one for each shared decision. createStakeMinLine receives the composed text or null together with the bonus flag, and returns the line or null. createButtonText chooses between the two labels and defaults to the standard one. createPlayedBetCard builds the model for a Bet from its icon address, a description and the button visibility. With these in place, a public method contains only its own guard and the values that belong to its card.

The obvious alternative is a single builder that all four methods call. I decide against it because the game cards and the bet cards get their inputs differently. A game card reads thumbnailUrl and title from its own model, while a bet card receives replayIconUrl and resolves its name through the context. One builder would need a parameter for nearly every property of ReplayStickyUIModel, so it would merely rename the constructor. Sharing the line between the two game cards, the label across all cards, and the full layout only between the two bet cards, follows the duplication that actually exists.

I also leave the joining of label and figure in the two game methods. DaldeRel and Bet2 are separate types, and the formatting is an extension call on whatever stakeMin is in each of them. Passing the finished text keeps createStakeMinLine free of any assumption about that numeric type. The cost is that one short expression still appears twice, which I accept, because the resource choice and the bonus rule are the parts most likely to change.

Take a DaldeRel with a non-null stakeMin, isBonusGame false and isPhygital true. Suppose its label with the trailing space is "Min " and the figure formats as "2". Today formattedStakeMin is a FormattedRes of R.string.replay_amount with "Min 2", takeIf keeps it, and the button uses R.string.replay_phygital_button. Afterwards stakeMinText is "Min 2", createStakeMinLine wraps it with the same resource, and createButtonText(isPhygital = true) picks the same label. The resulting values are identical.

Now set isBonusGame to true on the same game. Today the FormattedRes is built first and then discarded by takeIf, so the description is null. In the new form the text is still composed, but createStakeMinLine drops it before any resource is wrapped, and the description is again null. With a null stakeMin the text is null from the start, so the result is null whatever the bonus flag says. Those are all the combinations the helper has to handle.

In createBetCard I also turn the condition round, so that the point-of-sale case comes first and yields null at the top. At present the null sits in an else branch after the whole card, and a reader has to reach the end to learn what a point-of-sale bet gets. Since isPointOfSale is a plain boolean check, swapping the branches changes no result. Button visibility there keeps coming from isOpenCodes.

createSpecialCard decides its button with false == bet is BetLoto.Special<*>. That is correct, but only because is binds tighter than ==, and the code needs a comment to say so. The operator !is states the same condition directly. For a BetLoto.Special the present expression is false == true, which gives false, and the new one also gives false. For any other bet it is false == false, which gives true, and !is gives true as well. The explanation of precedence then has nothing left to explain, so the comment keeps only the facts about the card.

createAmountCard keeps calling formatDecimal without an argument. The comment above it points out that the minimum stakes pass true, and that difference is worth preserving, so the amount line does not go through createStakeMinLine. Sending it there would also force a meaningless bonus flag into a method that has none. It passes its own description and isButtonVisible = true to createPlayedBetCard, and the comment about the button always being visible stays accurate.

The public signatures matter because mappers in other packages depend on them. IllikoUiModelMapper calls createBetCard with just the bet, and BetDetailViewStateMapper passes bet.stake to createAmountCard, so names, parameters and nullability all stay as they are. The new functions are private, which keeps them out of reach of those mappers. The header comment should also mention where the shared parts live, so that whoever changes the wording next looks there first.

A test should pin the equivalence down at the level of the public methods. For both game cards it should cover a normal game with a minimum, a bonus game with a minimum, and a game with no minimum, and check the description each time. It should check both button labels on createDaldeRelCard, null for a point-of-sale bet, and the hidden button for BetLoto.Special against a visible one for another bet. Whether whole FormattedRes values can be compared depends on that type having value equality, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * ReplayStickyUIModel with an icon, a title, a stake or amount line, and button text and
  * visibility. Several methods return null when no card should appear: for subscriptions, for
  * point-of-sale bets, and for bets that are not replayable or are retail. The Context is used only
- * to resolve bet names through getBetName.
+ * to resolve bet names through getBetName. The minimum stake line, the button label and the card
+ * layout for a played bet are each built by one private method at the end of the class.
  */
 package app.bet.mapper
 
@@ -41,22 +42,16 @@
 
     fun createDaldeRelCard(daldeRel: DaldeRel): ReplayStickyUIModel {
         // Minimum stake shown as its label followed by the formatted amount
-        val formattedStakeMin = daldeRel.stakeMin?.let { stakeMin ->
-            LocalizedText.Res.FormattedRes(
-                R.string.replay_amount,
-                daldeRel.stakeMinLabel.ensureTrailingSpace() + stakeMin.formatDecimal(true)
-            )
+        val stakeMinText = daldeRel.stakeMin?.let { stakeMin ->
+            daldeRel.stakeMinLabel.ensureTrailingSpace() + stakeMin.formatDecimal(true)
         }
         // Phygital games get their own button label, and whether the button shows is decided by
         // isBothOk on the game.
         return ReplayStickyUIModel(
             iconUrl = daldeRel.thumbnailUrl,
             title = daldeRel.title.toTextColorValue(),
-            // A bonus game shows no stake line.
-            description = formattedStakeMin.takeIf { !daldeRel.isBonusGame },
-            buttonText =
-                if (daldeRel.isPhygital) LocalizedText.Res.FormattedRes(R.string.replay_phygital_button)
-                else LocalizedText.Res.FormattedRes(R.string.replay_button),
+            description = createStakeMinLine(stakeMinText, daldeRel.isBonusGame),
+            buttonText = createButtonText(isPhygital = daldeRel.isPhygital),
             isVisible = true,
             isButtonVisible = daldeRel.isBothOk()
         )
@@ -67,35 +62,31 @@
      * shows only when isOpenCodes holds.
      */
     fun createBetCard(bet: app.game.model.Bet2): ReplayStickyUIModel? =
-        if (!bet.isPointOfSale) {
-            val formattedStakeMin = bet.stakeMin?.let { stakeMin ->
-                LocalizedText.Res.FormattedRes(
-                    R.string.replay_amount,
-                    bet.stakeMinLabel.ensureTrailingSpace() + stakeMin.formatDecimal(true)
-                )
+        if (bet.isPointOfSale) {
+            null
+        } else {
+            val stakeMinText = bet.stakeMin?.let { stakeMin ->
+                bet.stakeMinLabel.ensureTrailingSpace() + stakeMin.formatDecimal(true)
             }
             ReplayStickyUIModel(
                 iconUrl = bet.thumbnailUrl,
                 title = bet.title.toTextColorValue(),
-                description = formattedStakeMin.takeIf { !bet.isBonusGame },
-                buttonText = LocalizedText.Res.FormattedRes(R.string.replay_button),
+                description = createStakeMinLine(stakeMinText, bet.isBonusGame),
+                buttonText = createButtonText(),
                 isVisible = true,
                 isButtonVisible = bet.isOpenCodes
             )
-        } else { null }
+        }
 
-    fun createSpecialCard(bet: Bet, replayIconUrl: String): ReplayStickyUIModel {
-        // The description is a fixed special-amount text rather than a figure. Because is binds
-        // tighter than == in the last check, the button is hidden only for BetLoto.Special bets.
-        return ReplayStickyUIModel(
-            iconUrl = replayIconUrl,
-            title = bet.getBetName(context).toTextColorValue(),
+    fun createSpecialCard(bet: Bet, replayIconUrl: String): ReplayStickyUIModel =
+        // The description is a fixed special-amount text rather than a figure, and the button is
+        // hidden only for BetLoto.Special bets.
+        createPlayedBetCard(
+            bet = bet,
+            replayIconUrl = replayIconUrl,
             description = LocalizedText.Res.FormattedRes(R.string.replay_special_amount),
-            buttonText = LocalizedText.Res.FormattedRes(R.string.replay_button),
-            isVisible = true,
-            isButtonVisible = false == bet is BetLoto.Special<*>
+            isButtonVisible = bet !is BetLoto.Special<*>
         )
-    }
 
     fun createAmountCard(
         bet: Bet,
@@ -107,13 +98,41 @@
         } else {
             // The amount goes through formatDecimal with no argument, unlike the stake minimums
             // above, which pass true. The button is always visible here.
-            ReplayStickyUIModel(
-                iconUrl = replayIconUrl,
-                title = bet.getBetName(context).toTextColorValue(),
+            createPlayedBetCard(
+                bet = bet,
+                replayIconUrl = replayIconUrl,
                 description = LocalizedText.Res.FormattedRes(R.string.replay_amount, amount.formatDecimal()),
-                buttonText = LocalizedText.Res.FormattedRes(R.string.replay_button),
-                isVisible = true,
                 isButtonVisible = true
             )
         }
+
+    // There is no line without a minimum stake, and a bonus game never shows one.
+    private fun createStakeMinLine(
+        stakeMinText: String?,
+        isBonusGame: Boolean
+    ): LocalizedText.Res.FormattedRes? =
+        stakeMinText?.takeIf { !isBonusGame }?.let { text ->
+            LocalizedText.Res.FormattedRes(R.string.replay_amount, text)
+        }
+
+    private fun createButtonText(isPhygital: Boolean = false): LocalizedText.Res.FormattedRes =
+        LocalizedText.Res.FormattedRes(
+            if (isPhygital) R.string.replay_phygital_button else R.string.replay_button
+        )
+
+    // Played bets are titled with their bet name and always carry the standard button label.
+    private fun createPlayedBetCard(
+        bet: Bet,
+        replayIconUrl: String,
+        description: LocalizedText.Res.FormattedRes,
+        isButtonVisible: Boolean
+    ): ReplayStickyUIModel =
+        ReplayStickyUIModel(
+            iconUrl = replayIconUrl,
+            title = bet.getBetName(context).toTextColorValue(),
+            description = description,
+            buttonText = createButtonText(),
+            isVisible = true,
+            isButtonVisible = isButtonVisible
+        )
 }
